When enabling or purging the search-logs feature fails, the error says only that the feature's collection could not be created or deleted. It names neither collection involved. It says the same when only the link step failed, although the collection work was already finished. Errors should name both collections and the step that failed, and a link failure should say whether repeating the request helps. The response stays a 500.

Both branches build their error text inside the catch block, from the feature name alone. Each try block covers two kinds of work, though: the Solr collection itself and the link from the primary collection to it. Whatever throws, the enable branch reports "Unable to create ... collection" and the purge branch "Unable to delete ... collection". If addLinkIfNotExists throws, createCollection has already returned, so the message is wrong. If deleteLink throws, any deletion that was needed is already over, so that message misleads too.

The enable case matters most, because the failure doesn't heal itself. The comment at the top of that try block says that nothing is created or linked once the store holds the name. After a failed link, a second enable therefore probably ends at the "already exists, nothing to do" debug line and the link stays missing. Someone told that creation failed would retry, see no error and assume all is well. Purge is the opposite: the link removal runs even when the collection is absent, so purging again does retry it. Each link message should say which of these applies.

I want to keep a single try and catch per branch and hold the message in a local variable that starts with the collection step and changes just before the link call. Giving the link call its own inner try that throws a RESTError looks tidier, but the surrounding catch takes any Exception, so it would probably catch that error and wrap it again under the old creation text. The variable avoids this and leaves the order of calls, the 500 status and the attached cause alone.

Take a feature named searchLogs on collection products, with a dedicated collection called products_logs. If creation fails, today's text is "Unable to create searchLogs collection"; it becomes "Unable to create searchLogs collection products_logs for collection products". The old wording survives as the opening, which helps anyone searching logs for it. If creation succeeds and linking fails, today's text is the same misleading sentence. The new one begins "Created searchLogs collection products_logs, but unable to link collection products to it" and adds that enabling again does not add the link. On purge, a link failure becomes "Unable to remove the link from collection products to searchLogs collection products_logs; purging again retries this".

The purge link message deliberately doesn't claim that the collection was deleted, since the collection may have been absent or signals mode may have skipped the deletion. A failure of the existence check still falls under the create or delete wording, which is fair because that step never completed. Tests should make the link manager throw in each branch and check the message and the 500, then make creation and deletion throw and check that both collection names appear. The existing test that serves this resource with a real link manager should be unaffected, unless it compares the full error text, which still has to be checked.

@@ -111,6 +111,10 @@
 
       if (feature.enabled) {
         // if enabled true, create the collection
+        // The error text follows the step under way, so that a failure to link is not reported as a
+        // failure to create.
+        String error = "Unable to create " + feature.name + " collection " + searchLogsCollectionName +
+            " for collection " + feature.collectionId;
         try {
           // If the store already holds the name, nothing is created or linked; in signals mode
           // with no existing item, nothing happens either.
@@ -136,13 +140,17 @@
               collectionManager.createCollection(searchLogsCollection, false);
               // The link is added only after the collection is created; if creation throws, no
               // link is added.
+              // Once the collection exists, another enable stops at the store check above, so the
+              // message has to say that the link stays missing.
+              error = "Created " + feature.name + " collection " + searchLogsCollectionName +
+                  ", but unable to link collection " + feature.collectionId +
+                  " to it; enabling the feature again does not add the missing link";
               linkManager.addLinkIfNotExists(link);
             }
           } else {
             LOG.debug("Solr collection {} already exists, nothing to do", searchLogsCollectionName);
           }
         } catch (Exception e) {
-          String error = "Unable to create " + feature.name + " collection";
           LOG.error(error, e);
           // Any failure while checking, configuring, creating or linking is logged and reported as
           // a 500.
@@ -157,6 +165,9 @@
           purge = Boolean.parseBoolean(feature.params.get("purge").toString());
 
         if (purge) {
+          // As for enabling, the error text follows the step under way.
+          String error = "Unable to delete " + feature.name + " collection " + searchLogsCollectionName +
+              " for collection " + feature.collectionId;
           try {
             // Existence is checked against the collection cache here, unlike the store check in
             // the enable path.
@@ -169,9 +180,12 @@
             }
             // The link is removed whenever purge is set, even when the collection was absent or
             // signals mode skipped the deletion.
+            // For the same reason the message does not claim that a collection was deleted.
+            error = "Unable to remove the link from collection " + feature.collectionId + " to " +
+                feature.name + " collection " + searchLogsCollectionName +
+                "; purging again retries this";
             linkManager.deleteLink(link);
           } catch (Exception e) {
-            String error = "Unable to delete " + feature.name + " collection";
             LOG.error(error, e);
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, error, e);
           }
